A keystroke built from a KeyEvent should be identified by the key that was pressed, but two groups of keys still depend on the character that came with it. Backspace, Tab, Enter, Escape and Delete are only recognised when their character equals their key code; with any other control character they are stored as a character. Keypad keys lose shift unless the character is '+'. The five keys should be stored as event keys whichever control character they carry, and keypad keys should keep shift, so that key assignments match reliably. Ctrl + letter and main-row keys must keep today's values.

The constructor that takes a KeyEvent reads both the character and the key code, starts with the character in keyHash, and then tries to work out whether the key code should replace it. For keys that have no meaningful character this is the wrong way round. The code identifies the key, while the character varies with the modifiers and the platform. I see two places where the character still has the last word, and both give a wrong packed value.

The first is the test in front of the switch. It requires the character to be below 0x1c or equal to 0x7f, and also to be equal to the key code. Only then are Backspace, Tab, Enter, Escape and Delete turned into events. Nothing in KeyEvent promises that equality. Take ctrl with Backspace where the event carries VK_BACK_SPACE, which is 0x08, and the character 0x7f. The two differ, the switch is skipped, and 0x7f is a usable value for the test that follows, so the result is 0x04007f: a ctrl character, not the Backspace key.

Tab has the same weakness. An event with shift, code VK_TAB and character 0x19 is stored today as 0x020019, a control character with shift, although the event says plainly that Tab was pressed. Deciding by key code, the two strokes become 0x050008 and 0x030009. Those are the same codes these keys already get when character and code agree, so a stroke no longer has two possible values depending on what was sent with it.

The second place is the shift test. The constructor passes ck to CkShift, and CkShift answers for event keys by looking at key_EVENT. A bare character never has that bit, so from this constructor the event branch is never taken. For shift with the keypad minus, the character is 0x2d and the code VK_SUBTRACT, 0x6d. The value is correctly stored as an event, but CkShift sees a printable character and drops shift, leaving 0x01006d, exactly what the unshifted key gives. The keypad plus happens to keep shift, because '+' is the one printable exception.

For the five keys, I could extend the switch with each odd character I can think of, such as 0x7f beside Backspace. That would only grow a table of platform habits and miss the next one. Asking whether the key code is one of the five is shorter and complete. The existing assignments to key in the switch do nothing anyway, since each writes a value that key already holds. Clearing keyHash is all that is needed, because the following test then stores the code as an event.

I still want the character to be a control character before the code takes over. If some event pairs one of these codes with a printable character, today's result is that character, and I have no reason to disturb it. Ctrl + letter is safe for a different reason: ctrl with H sends 0x08, but its key code is 0x48, so it is not one of the five and stays 0x040008. A KEY_TYPED event carries the undefined key code, 0, so it is not affected either.

For shift, the fix is to hand CkShift the value that has just been stored instead of ck. The event branch then does what it was written for, and the keypad minus with shift becomes 0x03006d. Loosening the printable rule inside CkShift would be wrong, because it would also put shift on main-row characters such as '_', which already show it. When the character is the stored value, keyHash equals ck at that point, so every character key gets the same answer as before, including '+' with its exception.

The other event keys do not move. They reach the event form through a character of 0, a control character, 0x7f or something above 0xff, and CkShift already returns shift for all of those. Among event keys, then, only the keypad ones with a printable character other than '+' gain the flag. The comments beside the keypad test and inside CkShift should say this, since the distinction is easy to lose.

Callers will notice the new values. USERCMD compares commands by GetKeyHash, and KEYUCMD builds a KEY from a hash. An assignment recorded as 0x04007f for ctrl with Backspace therefore probably has to be recorded again, and one for the plain keypad minus will no longer fire while shift is held. I think that is the right outcome, since the strokes are different, but it belongs in the release notes. The layout of the bits does not change.

A test should build KeyEvents directly and check GetKeyHash. It should pin 0x050008 for ctrl with Backspace carrying 0x7f, 0x030009 for shift with Tab carrying 0x19, and 0x03006d for shift with the keypad minus. Beside them belong the values that must hold: 0x040008 for ctrl with H, 0x01000a for a plain Enter, 0x03006b for shift with the keypad plus, and 0x00005f for a main-row '_' typed with shift.

@@ -2,7 +2,8 @@
  * Packs one keystroke into a single int. The low 16 bits hold either a character or, when
  * key_EVENT is set, a virtual key code, and the bits above hold the shift, ctrl, alt and meta
  * flags. Constructors build this value from a raw hash, from an old-style Event (converted through
- * JDK11) or from a KeyEvent, with CkShift deciding when shift is recorded. The getters, UpCase,
+ * JDK11) or from a KeyEvent, with CkShift deciding when shift is recorded. In a KeyEvent the
+ * editing and keypad keys are recognised by their key code. The getters, UpCase,
  * equals and toString all read or adjust the same packed value.
  */
 package com.garvilia.util;
@@ -88,40 +89,21 @@
 		char ck = evt.getKeyChar();
 		int key = evt.getKeyCode();
 		keyHash = ck;
-		// When the char equals the key code and is a control character, the five keys listed are
-		// switched to their VK codes and keyHash is cleared, so the next test stores them as
-		// events. Enter, char 0x0a, ends as VK_ENTER | key_EVENT.
-		if ((keyHash < 0x1c || keyHash == 0x7f) && (int) keyHash == key) {
-			switch (keyHash) {
-				case 0x08:
-					key = KeyEvent.VK_BACK_SPACE;
-					keyHash = 0;
-					break;
-				case 0x09:
-					key = KeyEvent.VK_TAB;
-					keyHash = 0;
-					break;
-				case 0x0a:
-					key = KeyEvent.VK_ENTER;
-					keyHash = 0;
-					break;
-				case 0x1b:
-					key = KeyEvent.VK_ESCAPE;
-					keyHash = 0;
-					break;
-				case 0x7f:
-					key = KeyEvent.VK_DELETE;
-					keyHash = 0;
-					break;
-			}
-		}
+		// The control character sent by an editing key can vary with the modifiers and the
+		// platform, so the key code decides: keyHash is cleared and the next test stores the key
+		// as an event. Enter, char 0x0a, ends as VK_ENTER | key_EVENT.
+		if ((ck < 0x20 || ck == 0x7f) && IsEditKey(key))
+			keyHash = 0;
 		// Keypad example: the keypad '1' has char 0x31 but code VK_NUMPAD1 (0x61), so it is stored
-		// as 0x010061 and stays distinct from the main-row '1'.
+		// as 0x010061 and stays distinct from the main-row '1'. If the event has shift down, the
+		// flag is added below and gives 0x030061.
 		if (keyHash <= 0 || keyHash > 0xff || (keyHash != (int) key && key >= 0x60 && key <= 0x6f)) {
 			// No usable character, or a numeric keypad key: store the key code as an event
 			keyHash = key | key_EVENT;
 		}
-		if (CkShift(ck, evt.isShiftDown()))
+		// Test the stored value, not the char: an event key keeps shift even if its char is
+		// printable, as on the keypad
+		if (CkShift(keyHash, evt.isShiftDown()))
 			keyHash |= key_SHIFT;
 		if (evt.isControlDown())
 			keyHash |= key_CTRL;
@@ -135,8 +117,28 @@
 	{
 		if ((key & key_EVENT) != 0)
 			return shift;
-		// Printable characters already show shift, except '+'
+		// Printable characters already show shift, except '+'. Keypad keys from a KeyEvent are
+		// stored as events and have been answered above.
 		return shift && (key < 32 || key > 126 || key == '+');
+	}
+
+	/**
+	 * Tells whether a key code is one of the five editing keys that send a control character.
+	 * Ctrl + letter can send the same character, but then the key code is that of the letter:
+	 * ctrl + H has char 0x08 and code 0x48, while Backspace has code 0x08.
+	 */
+	private static boolean IsEditKey(int key)
+	{
+		switch (key) {
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_DELETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
